When a page after the first fails to load, the game tag list is left in a bad state. The page counter has already moved on, so pulling up again skips the failed page. The full-screen network error panel also covers games that loaded fine, and its refresh button throws them away and starts again from page 1. That refresh also leaves pull-up loading switched off if an end-of-list answer came earlier, and it can leave the "no data" panel showing.

A failed page should be retried on the next pull-up without losing what is already shown. The error panel should appear only when the list has nothing to show, and refreshing should truly start over.

Today `onLoadMore` raises `pageIndex` before it calls `CommandHelper.getSearchSubjects`. The field comment calls `pageIndex` the number of the last page requested, and the rest of the class treats it the same way. In `onBoardCast`, an answer with `what == 3` only makes `rl_netword_error` visible. Nothing takes back the increment. After a failure, `pageIndex` therefore points past a page that never arrived.

Take one case. Page 1 arrives with ten games. The user pulls up, so `pageIndex` becomes 2, and the request fails. The error panel appears over the list. If the user can still pull up behind it, `onLoadMore` makes `pageIndex` 3 and page 2 is skipped for good. If the user presses `tv_netword_error_refresh`, the click handler sets `pageIndex` to 1, clears `gameList` and fetches page 1 again. The ten games that had loaded are discarded only because page 2 failed.

My fix is to step `pageIndex` back by one on a `what == 3` answer whenever it is above 1, so it never goes below 1. With the new lines, the same case gives `pageIndex` 2, then failure, then `pageIndex` 1. The next pull-up raises it to 2 again and asks for page 2, which is the page that failed. The footer is already set back to state 0 at the top of `onBoardCast` for every answer, so pulling up again works without further changes.

The error panel should cover the screen only when there is nothing else to show, which I can check with `gameList.size() <= 0`. I prefer that test to checking `pageIndex == 1`. Page 1 can come back empty, and then `pageIndex` can go above 1 while the list stays empty. In that case a failure should still show the panel with its refresh button, because otherwise the user sees only the empty panel and has no way forward. For a failure on the first request, `pageIndex` stays 1 and the list is empty, so the panel appears exactly as it does today. The only visible difference is for failures while games are already on screen. There the list stays in place and the user can pull up to retry.

I considered keeping a separate "page in flight" field and committing it only when an answer succeeds. That would mean tracking two counters and deciding which one the refresh button resets. The class only ever has one page request pending from pull-up, so stepping back on failure is enough. It keeps the meaning of `pageIndex` close to what the comment already says. I also decided against inventing a toast message for the silent retry case. The footer going back to its idle state is the feedback that already exists.

The refresh path still has two gaps even with the rollback. A `what == 2` answer calls `setPullLoadEnable( false )`, and nothing turns loading back on. If that happened before a failure, refreshing from page 1 leaves a list that can never load page 2. Also, `rl_no_data` is only ever made visible, never hidden again. Suppose page 1 came back empty and the panel appeared, then a later request failed and the user pressed refresh. If data now arrives, the "no data" panel stays on top of it. Since refresh means "start over from page 1", it should hide `rl_no_data` and re-enable pull loading after clearing the list. Both belong to the same recovery path, so they are part of this fix and not separate cleanups.

I will update the class header and the `pageIndex` comment so they describe the step-back and the narrower condition for the error panel. The comment at the top of `onBoardCast` stays true, because the panels are still hidden and the footer is still reset before the code is checked.

Tests should cover four cases. First, a failure on page 2 followed by a pull-up requests page 2, not page 3, and keeps the earlier items. Second, a failure on page 1 shows the error panel with `pageIndex` still 1. Third, a failure while the list is empty after an empty page 1 still shows the panel. Fourth, refresh after an end-of-list answer loads page 1 and allows pulling up to page 2 again. A stale answer that arrives after a refresh can still append to the cleared list, but that is a separate race.

@@ -3,8 +3,10 @@
  * through CommandHelper.getSearchSubjects and receiving the answer in onBoardCast. doInitData
  * binds an adapter to the shared gameList and requests page 1. Each pull-up on the list bumps
  * pageIndex and requests the next page, whose items are appended to the same list. The answer's
- * what code decides the outcome: 1 appends data, 2 stops further loading, and 3 shows the network
- * error panel, whose refresh button restarts from page 1.
+ * what code decides the outcome: 1 appends data, 2 stops further loading, and 3 marks a failed
+ * request. A failed later page is stepped back so the next pull-up retries it while the loaded pages
+ * stay on screen; only when nothing is shown yet does the network error panel appear, whose refresh
+ * button restarts from page 1 with loading enabled again.
  */
 package com.briratec.momo;
 
@@ -47,7 +49,8 @@
     private AQuery aq;
     /**
      * Number of the last page requested, starting at 1; onLoadMore raises it and the error refresh
-     * resets it to 1.
+     * resets it to 1. A failed request steps it back by one, never below 1, so the failed page is
+     * requested again by the next pull-up instead of being skipped.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -166,7 +169,15 @@
         }
 
         if ( what == 3 ) {
-            rl_netword_error.setVisibility( View.VISIBLE );
+            if ( pageIndex > 1 ) {
+                // The page that failed was never added, so step back and let the next pull-up ask
+                // for the same page again.
+                pageIndex--;
+            }
+            // Games already on screen stay usable; the error panel only covers an empty list.
+            if ( gameList.size() <= 0 ) {
+                rl_netword_error.setVisibility( View.VISIBLE );
+            }
         }
 
     }
@@ -194,6 +205,9 @@
                 // from appearing twice.
                 gameList.clear();
                 gameAdapter.notifyDataSetChanged();
+                // Starting over also undoes an earlier end-of-list answer and an earlier empty result.
+                rl_no_data.setVisibility( View.GONE );
+                xListView.setPullLoadEnable( true );
                 CommandHelper.getSearchSubjects( aq, this, tag, searchType, pageIndex, pageSize );
                 break;
 
